Building a Retrieve Contractor request is clumsy today. Callers must create an empty request and set the district, work order and task number one by one. The object never says whether it targets a whole work order or a single task. It is easy to send a request with no work order at all, and such a request cannot identify anything. I want the two common request shapes (whole work order, or one task of it) to be built in one step, with a missing work order rejected immediately. I also want the request to report whether it is narrowed to a task. JAXB unmarshalling and the existing setters must keep working unchanged.

The class is a plain JAXB request bean with field access. It has four protected fields: woTaskNo (written as the WOTaskNo element), districtCode, sequenceNo and workOrder. It has a no-argument constructor that leaves every field null, and a getter and setter for each field. Nothing in it reflects what the request means. A retrieve-contractor call names a work order in a district and may narrow the lookup to one task through the task number. Today that meaning lives only in how callers happen to chain the setters.

I see two weaknesses. First, the only way to build a meaningful request is to call the empty constructor and then two or three setters. Nothing stops a caller from forgetting setWorkOrder. The existing comment on getWorkOrder already warns that the value may be null. A request with no work order cannot identify anything to retrieve contractors for, and the mistake only surfaces later, somewhere in the service call. Second, a caller that wants to know whether a request is scoped to a task has to inspect the raw task string itself. Each caller then decides on its own whether an empty or whitespace-only string counts.

I want to add two convenience constructors. One takes a district code and a work order and addresses the whole work order. The other also takes a task number. The two-argument form delegates to the three-argument form with a null task number, so the rule about the work order lives in one place. That constructor rejects a null work order with an IllegalArgumentException, because a request built this way is declared to be about a work order. The district code is passed through as given, null included, since the schema marks it optional and I do not want to invent a rule for it. sequenceNo is left null in both constructors. Its role in this request is not something the class documents, and guessing at it would be worse than leaving it to the setter.

The no-argument constructor has to stay exactly as it is. JAXB needs it for unmarshalling, and the ObjectFactory creates requests through it. Its comment remains true: every field still starts as null on that path. Adding constructors with two and three parameters creates no overload ambiguity with it or with each other, because the arities differ. A call like new JobProgressServiceRetrieveContractorRequestDTO(null, null) resolves unambiguously to the two-argument form and then fails fast.

For the scope question I add a boolean query next to the task-number accessors. It returns true only when the task number is non-null and non-blank after trimming. I treat blank as unscoped because a whitespace-only task number cannot name a task. Having the class answer this once beats every caller reimplementing the check slightly differently. The setter for the task number keeps storing exactly what it is given. Normalising the value there would change what is marshalled for existing callers, and the task does not ask for that.

The accessor type is FIELD, so JAXB maps the non-static, non-transient fields and no unannotated methods. The new boolean method is not turned into an XML element, and the marshalled form of a request does not change at all. The same holds for the constructors. propOrder and the element names stay untouched, and so does serialVersionUID. The new members are not serialized state, so Java serialization compatibility is unaffected.

Some comments need mending. The class Javadoc should explain the two request shapes and say that the empty constructor remains for JAXB and for field-by-field population. The comment on getWorkOrder says the value is null when the element was absent. That is still true, but it should also say that the value can be null on a request built empty and never given a work order, and that the convenience constructors always set it. The setter for the task number gains a short note that null addresses the whole work order, matching the new query.

A couple of concrete cases. Today, a request for district "D1" and work order wo takes an empty construction plus setDistrictCode("D1") and setWorkOrder(wo), and the caller has no method answering whether a task was chosen. With the new lines, new JobProgressServiceRetrieveContractorRequestDTO("D1", wo) yields districtCode "D1", workOrder wo, and woTaskNo and sequenceNo both null, and isTaskScoped() returns false. The three-argument form with "001" gives the same district and work order with woTaskNo "001", and isTaskScoped() returns true. Passing "   " as the task number stores "   " unchanged, but isTaskScoped() returns false. Passing a null work order to either constructor throws IllegalArgumentException with the message "workOrder must not be null" before any field is set.

Other code should need nothing. The service interface method that takes this request, the RetrieveContractor wrapper's setRequestParameters and the ObjectFactory all keep compiling and behaving as before, because no existing member changes signature or behaviour. Callers can move to the constructors at their own pace.

A test should pin down several things. Both constructors populate districtCode, workOrder and woTaskNo as given and leave sequenceNo null, and both reject a null work order. The query returns false for null, empty and whitespace-only task numbers and true for a real one. A round trip through JAXB marshalling of a constructor-built request should produce the same elements, in the same order, as a setter-built one, which shows that the wire format is untouched.

@@ -11,6 +11,12 @@
 
 /**
  * The request DTO for Retrieve Contractor details.
+ * 
+ * <p>
+ * A request names a work order within a district and can optionally be narrowed to a single
+ * task of that work order through the task number. The convenience constructors build these
+ * two shapes in one step and refuse a request without a work order; the no-argument
+ * constructor remains for JAXB and for callers that populate the request field by field.
  * 
  * <p>
  * Java class for JobProgressServiceRetrieveContractorRequestDTO complex type.
@@ -61,10 +67,49 @@
     public JobProgressServiceRetrieveContractorRequestDTO() {
     }
 
+    /**
+     * Creates a request for the contractors of a whole work order.
+     *
+     * @param districtCode the district the work order belongs to, may be null
+     * @param workOrder the work order to retrieve contractors for
+     * @throws IllegalArgumentException if workOrder is null
+     */
+    public JobProgressServiceRetrieveContractorRequestDTO(String districtCode, WorkOrderDTO workOrder) {
+        this(districtCode, workOrder, null);
+    }
+
+    /**
+     * Creates a request for the contractors of one task of a work order.
+     *
+     * @param districtCode the district the work order belongs to, may be null
+     * @param workOrder the work order to retrieve contractors for
+     * @param woTaskNo the task number, or null to address the whole work order
+     * @throws IllegalArgumentException if workOrder is null
+     */
+    public JobProgressServiceRetrieveContractorRequestDTO(String districtCode, WorkOrderDTO workOrder, String woTaskNo) {
+        if (workOrder == null) {
+            throw new IllegalArgumentException("workOrder must not be null");
+        }
+        this.districtCode = districtCode;
+        this.workOrder = workOrder;
+        this.woTaskNo = woTaskNo;
+    }
+
     public String getWOTaskNo() {
         return woTaskNo;
     }
 
+    /**
+     * Tells whether this request is narrowed to a single task of the work order. A null or
+     * blank task number leaves the request addressing the whole work order.
+     *
+     * @return true when a non-blank task number is set
+     */
+    public boolean isTaskScoped() {
+        return woTaskNo != null && woTaskNo.trim().length() > 0;
+    }
+
+    // The value is stored as given; pass null to address the whole work order.
     public void setWOTaskNo(String woTaskNo) {
         this.woTaskNo = woTaskNo;
     }
@@ -85,8 +130,9 @@
         this.sequenceNo = sequenceNo;
     }
 
-    // Returns null when the workOrder element was absent, so callers must check before reading
-    // from it.
+    // Returns null when the workOrder element was absent, or when the request was built with the
+    // no-argument constructor and never given one, so callers must check before reading from it.
+    // Requests built with the convenience constructors always carry a work order.
     public WorkOrderDTO getWorkOrder() {
         return workOrder;
     }
